The restore-point registry can silently lose entries. Each use of the registry loads its own copy of the JSON file, and a later change writes that copy back whole. When two restore points are created or removed around the same time, the second write drops whatever the first one added or removed. The lock that is there only covers a single copy, so it never comes into play. Changes to one server's registry should be applied one after another against the current file contents, at least within the running application. The stored JSON format must stay the same.

Today `load` builds a new `RestorePointMgr` from the JSON file in the server's `sk-restore-points` folder. The caller then changes that instance through `register` or `unregister`, and both end in `saveFile`. `saveFile` serialises the whole in-memory list and overwrites the file. The list is whatever was read at load time plus this instance's own changes, so this is a read, modify, write-everything cycle. Every call that touches the registry loads a fresh instance, so two operations on the same server each hold their own copy.

The existing `synchronized (restorePoints)` blocks do not protect against this. They lock the list object of one instance, and every `load` makes a new list, so two instances never contend. The comment in `register` already admits as much. Take instance A and instance B, both loaded while the file holds an empty list. A registers version 1.0 and the file becomes [1.0]. B then registers 1.1 from its stale empty list and the file becomes [1.1]. Entry 1.0 is gone, although its restore-point folder probably still sits in the work folder. `unregister` has the matching problem. An instance C loaded before A's write and asked to unregister 1.0 returns false, because its copy never contained 1.0.

Two things are needed. The lock has to be shared by all instances working on the same folder. The read-modify-write has to happen entirely inside that lock, against what is on disk at that moment and not what was on disk when the instance was loaded. Either one alone is not enough. A shared lock with no re-read still writes stale lists, only in a tidier order. A re-read with no lock still leaves a window between reading and writing.

For the shared lock I keep a static map from the work folder's absolute path to a plain lock object, and I guard the map with its own monitor. A static field is not serialised by Gson by default, just like the `transient` field already there, so the JSON keeps exactly the same shape. I key by `getAbsolutePath` rather than `getCanonicalPath`. The canonical form throws `IOException`, and `exists` declares no exception, so it could not take the lock without changing its signature. The path the server hands out for the same folder is probably consistent from call to call, so the absolute path should be a good enough key. The map gains one entry per work folder. A process has few servers, so I let it grow rather than add reference counting.

The simpler alternative the code suggests is one global static lock for every server. That would work, but it would put unrelated servers' registries behind each other for no reason. A per-folder lock costs a handful of lines more. A file lock through `FileChannel` would also cover other processes, but it is advisory on many systems and awkward to combine with `FileUtil`'s read and write helpers. I leave cross-process coordination out and say so by scoping the task to the running application.

The reading code that `load` has inline moves into a small static helper. It returns null when the JSON file is missing, and also when Gson yields null for an empty file, as today. `load` then runs its exists/mkdir/read sequence inside the folder lock. So a load never reads a file while another thread is in the middle of writing it, and a missing folder is still created and gives an empty registry as before. An instance-level `reloadFromDisk` uses the same helper. It clears `restorePoints` and refills it from the file, and it keeps the same list object, so a reference someone got from `getRestorePoints` still points at the live list. It also skips a null list coming back from the JSON, so the refill cannot fail on a file that has the field as null.

`register` and `unregister` switch from locking the list to locking the folder, and both call `reloadFromDisk` first. In the example, B's register now reads [1.0], adds 1.1 and writes [1.0, 1.1]. C's unregister of 1.0 now reads [1.0, 1.1], finds 1.0, removes it and writes [1.1], and it returns true. The version-only matching, the removal of only the first match, and the early return that makes removal inside the for-each safe all stay as they are. The comment about that removal stays accurate. The comment in `register` about per-instance locking becomes false, so I replace it with one that explains the shared lock and the re-read.

`exists` also moves to the folder lock, but I do not make it re-read. Re-reading can throw, and adding `throws Exception` to `exists` could break a caller that does not declare it. Every caller loads right before calling `exists`, so the in-memory list there is already fresh. I extend its javadoc so that it says which entries it checks.

The file header comment says that each instance is a fresh read. That stays true, and I extend it to describe the shared lock and the re-read before each change. The class javadoc's claim that writes are synchronised becomes more honest than before and needs no change.

One behaviour a caller can notice: after `register` or `unregister`, `getRestorePoints` reflects the file as it now stands, including other instances' entries, not just this instance's history. That is the point of the change, and probably what any listing code wants. Duplicate versions are still not rejected by `register`, as before.

A test should load two instances on one temporary work folder, register different versions through each, and check that a third load sees both. It should also check that an instance loaded before another's register can unregister that entry, that it gets true, and that the entry is gone from disk. A concurrent variant with several threads each registering a distinct version through its own loaded instance should end with every version in the file. A missing folder should still yield an empty list and create the folder, and an existing folder without the JSON should still yield an empty list.

@@ -2,7 +2,9 @@
  * Loads the restore-point registry from a JSON file in the server's work folder. It adds, removes
  * and looks up entries by version string, and rewrites the whole file after each change.
  * RestorePoint calls load each time it needs the registry, so each instance is a fresh read of the
- * file.
+ * file. Every read and write of a given work folder goes through one shared lock, and register and
+ * unregister re-read the file under that lock before changing it, so instances loaded at different
+ * moments do not overwrite each other's entries.
  */
 package br.com.meldaria.skw.environment.restorepoint;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gerencia o cadastro, remoção e consulta de pontos de restauração do servidor
@@ -23,6 +27,11 @@
 class RestorePointMgr {
 	private final static String WORK_DIR_NAME = "sk-restore-points";
 	private final static String RESTORE_POINTS_JSON_FILE_NAME = "restore-points-info.json";
+	/**
+	 * One lock object per work folder (absolute path), shared by all instances in this JVM. The map
+	 * itself is guarded by its own monitor. Static, so Gson does not write it into the JSON.
+	 */
+	private final static Map<String, Object> LOCKS = new HashMap<String, Object>();
 
 	private List<RestorePointInfo> restorePoints = new ArrayList<RestorePointInfo>();
 	/**
@@ -48,13 +57,11 @@
 	public static RestorePointMgr load(Server server) throws Exception {
 		File workDir = server.getFile(WORK_DIR_NAME);
 		RestorePointMgr rpMgr = null;
-		if (!workDir.exists()) {
-			workDir.mkdir();
-		} else {
-			File rpJson = new File(workDir, RESTORE_POINTS_JSON_FILE_NAME);
-			if (rpJson.exists()) {
-				String jsonData = FileUtil.readFile(rpJson);
-				rpMgr = new Gson().fromJson(jsonData, RestorePointMgr.class);
+		synchronized (lockFor(workDir)) {
+			if (!workDir.exists()) {
+				workDir.mkdir();
+			} else {
+				rpMgr = readFile(workDir);
 			}
 		}
 		if (rpMgr == null) {
@@ -65,16 +72,18 @@
 	}
 
 	public void register(RestorePointInfo restorePointInfo) throws Exception {
-		// Locking on the list only orders callers that share this instance, and each load builds a
-		// new instance.
-		synchronized (restorePoints) {
+		// The lock is shared by every instance of this work folder; re-reading first keeps entries
+		// registered by other instances since this one was loaded.
+		synchronized (lockFor(workDir)) {
+			reloadFromDisk();
 			restorePoints.add(restorePointInfo);
 			saveFile();
 		}
 	}
 
 	public boolean unregister(RestorePointInfo restorePointInfo) throws Exception {
-		synchronized (restorePoints) {
+		synchronized (lockFor(workDir)) {
+			reloadFromDisk();
 			for (RestorePointInfo rpi : restorePoints) {
 				if (rpi.getVersion().equals(restorePointInfo.getVersion())) {
 					// Removing inside the for-each works only because the method returns right
@@ -96,10 +105,48 @@
 	}
 
 	/**
-	 * The match is by version string alone; creation date and the other fields are ignored.
+	 * Replaces the in-memory entries with the ones in the JSON file, keeping the same list object.
+	 * A missing or empty file leaves the list empty. Must be called while holding the work folder
+	 * lock.
+	 */
+	private void reloadFromDisk() throws Exception {
+		RestorePointMgr onDisk = readFile(workDir);
+		restorePoints.clear();
+		if (onDisk != null && onDisk.restorePoints != null) {
+			restorePoints.addAll(onDisk.restorePoints);
+		}
+	}
+
+	/**
+	 * Returns null when the JSON file does not exist or holds nothing.
+	 */
+	private static RestorePointMgr readFile(File workDir) throws Exception {
+		File rpJson = new File(workDir, RESTORE_POINTS_JSON_FILE_NAME);
+		if (!rpJson.exists()) {
+			return null;
+		}
+		String jsonData = FileUtil.readFile(rpJson);
+		return new Gson().fromJson(jsonData, RestorePointMgr.class);
+	}
+
+	private static Object lockFor(File workDir) {
+		String key = workDir.getAbsolutePath();
+		synchronized (LOCKS) {
+			Object lock = LOCKS.get(key);
+			if (lock == null) {
+				lock = new Object();
+				LOCKS.put(key, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * The match is by version string alone; creation date and the other fields are ignored. It
+	 * checks the entries read at load time or at the last change made through this instance.
 	 */
 	public boolean exists(RestorePointInfo restorePointInfo) {
-		synchronized (restorePoints) {
+		synchronized (lockFor(workDir)) {
 			for (RestorePointInfo rpi : restorePoints) {
 				if (rpi.getVersion().equals(restorePointInfo.getVersion())) {
 					return true;
